Several steps in the table mapping dialog are written out more than once. Showing a table's caption, fields and column types is spelled out separately for the first display and for a later choice in the combo. The mapping column's editor is set up in two places, the SQL condition exists as two nearly identical long lines, and both buttons repeat the same hiding code. A change to one copy can easily miss the other. Each step should be stated once. Captions, grid contents, generated SQL text and button behaviour must stay exactly as they are.

The dialog loads a table in two situations: once in ini, for the first entry of jbxTB, and again in actionPerformed, when the user picks another entry. Both places set the caption on labTB, refill rowData and call getTBType, but they look different because one passes the first item through casts and the other leans on the argument-free getSelTableName and getRowData. Someone who wants, say, a different caption has to notice that two unlike pieces of code mean the same thing.

The same pattern shows up in smaller form elsewhere. The line that puts jbxSel into column 1 as a cell editor stands in ini and again in refreshList. In getSQL the cast-and-trim around jtbList.getValueAt for column 0 appears four times, and the two branches that extend cond differ only in whether a single quote surrounds the value. The sure and cancel buttons have separate blocks with the same body.

For the loading step I want one private method, loadTable, that takes the name of the entry. The name has to be a parameter, not something read inside from the current selection, because ini deliberately uses item 0 while the handler uses the selected item. Those are probably the same item at start-up, but I would rather not make the tidy-up depend on how the combo picks its initial selection. The handler therefore passes jbxTB.getSelectedItem().toString(), and ini keeps passing its cast of getItemAt(0).

I considered having loadTable refresh the grid as well, which would shorten the handler by one more line. That does not suit ini, where the grid is created from rowData only after the load. A null test on jtbList inside the shared method would bring back two paths under one name, so the method stops at the caption, the rows and the types, and the handler calls refreshList itself.

This does shift one thing in the handler: the column types are now read before the grid gets its new model, where today they are read after it. refreshList only installs a model and the editor, and neither uses the types, so the grid ends up the same. Everything happens inside one event, so the screen should not be repainted between the two steps either. The one case to check is a failure while reading types; getTBType probably handles that itself, and if so a failed read still leaves the refresh to run.

In getSQL I read each cell through getCellText, which performs the same cast and trim as now, and I keep the trimmed column name in a local. The two branches become a quote string that is either empty or a single quote, placed on both sides of the value. isNumType is still asked only when the second column is filled in, and it still receives the trimmed name.

Two examples show that the text does not move. Take table T and a column id that isNumType accepts, mapped to parent field 2. Today cond gains T.id = " + tb.getValueAt(value, 2)+" and, followed by a space; with an empty quote the single expression gives the same characters. For a column nm that is not numeric, mapped to field 1, today's result is T.nm = '" + tb.getValueAt(value, 1)+"' and, again with the trailing space, and the new expression places the quote in those same two positions. Typed text that is not a parent field still produces -1 as the index.

I am leaving the trailing " and " in place instead of moving to a separator-first style. The code after the loop probably trims the tail by its exact shape, and the numeric and quoted endings differ there. Restructuring that would put the output at risk for little gain, whereas merging the two branches needs no change beyond the loop.

The editor line moves into setFieldEditor. ini keeps its rowData check in front of the call, and refreshList keeps calling it right after setModel, because its comment explains that a new model drops the editors. Each call still builds a fresh DefaultCellEditor around jbxSel, as now. For the buttons, one condition covering both sources is enough, since an event has one source and the body is identical. The new methods are private, so nothing is offered to callers that was not there before, and the public argument-free lookups stay available.

A test should pin the strings above: one numeric mapping, one quoted mapping, one of each together, and an unmapped row that adds a column but no condition. It should also choose a second table and check the caption, the rows and that the mapping column still edits through the combo, then confirm that either button hides the dialog.

@@ -176,9 +176,7 @@
 	
   if (isHasTB==true){
 	  System.out.println("hh");
-	  labTB.setText("表格名稱:"+getSelTableName((String)jbxTB.getItemAt(0) ));
-   	 rowData=getRowData(((String) jbxTB.getItemAt(0)));
-	 getTBType(getSelTableName((String)jbxTB.getItemAt(0)));
+	  loadTable((String)jbxTB.getItemAt(0));
   }
    
    
@@ -187,7 +185,7 @@
    jtbList.setRowHeight(24);
    scrollpane=new JScrollPane(jtbList);
    if(rowData!=null)
-	   jtbList.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(jbxSel));
+	   setFieldEditor();
 
 }
 
@@ -292,15 +290,14 @@
      String strCode="",sql="\"SELECT ",cond="";
      String tb_name=getSelTableName();
 	  for ( int i=0;i<jtbList.getRowCount();i++){
-         sql+=(((String)(jtbList.getValueAt(i,0))).trim())+", ";
-       String  selField=((String)(jtbList.getValueAt(i,1))).trim();
+         String  field=getCellText(i,0);
+         String  selField=getCellText(i,1);
+         sql+=field+", ";
          if(selField.equals("")==false){
 			 // Columns judged numeric compare against the bare value, and other columns wrap it in
 			 // single quotes; selItem.indexOf gives -1 for typed text that is not a parent field.
-			 if(isNumType(((String)(jtbList.getValueAt(i,0))).trim()))
-			    cond+=tb_name+"."+(((String)(jtbList.getValueAt(i,0))).trim())+" = "+"\" + tb.getValueAt(value, "+selItem.indexOf(selField) +")+\"" +" and ";
-			 else
-		       cond+=tb_name+"."+(((String)(jtbList.getValueAt(i,0))).trim())+" = "+"'\" + tb.getValueAt(value, "+selItem.indexOf(selField) +")+\"" +"' and ";
+			 String  quote=isNumType(field)?"":"'";
+			 cond+=tb_name+"."+field+" = "+quote+"\" + tb.getValueAt(value, "+selItem.indexOf(selField) +")+\"" +quote+" and ";
          }
 		}
         if( sql.equals("")==false )
@@ -328,12 +325,37 @@
  	 return "";
  }
  
+ /**
+  * Sets the caption, rowData and the column types for one table label. The grid is left to the
+  * caller, because ini calls this before the JTable exists.
+  */
+ private void loadTable(String data_name){
+  String  table=getSelTableName(data_name);
+  labTB.setText("表格名稱:"+table);
+  rowData=getRowData(data_name);
+  getTBType(table);
+ }
+
+ /**
+  * Makes jbxSel the editor of the mapping column in the grid's current column model.
+  */
+ private void setFieldEditor(){
+  jtbList.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(jbxSel));
+ }
+
+ /**
+  * Returns the trimmed text of one grid cell.
+  */
+ private String getCellText(int row,int col){
+  return ((String)jtbList.getValueAt(row,col)).trim();
+ }
+
  public void refreshList(Object[][] datas)
  {
   // Setting a new model rebuilds the columns and drops their editors, so jbxSel has to be
   // installed again.
   jtbList.setModel(new TB_TableMode(columnNames,datas));
-  jtbList.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(jbxSel));
+  setFieldEditor();
 	 
  }
 
@@ -345,21 +367,14 @@
     */
    public void actionPerformed(ActionEvent evt) {
 
-       if(evt.getSource()==btnSure){ 
+       if(evt.getSource()==btnSure || evt.getSource()==btnCancel)
 		   this.setVisible(false);
-       }
-		 if(evt.getSource()==btnCancel)
-		 {
-          this.setVisible(false);
-		 }
 			 
 		if(isHasTB==true)
  		      if(evt.getSource()==jbxTB)
 			  {
-             labTB.setText("表格名稱:"+getSelTableName());
-			 rowData=getRowData();
+             loadTable(jbxTB.getSelectedItem().toString());
              refreshList(rowData);
-            getTBType(getSelTableName());
 
 			  }
 
